A timeline slot that is counting down stops for good once its view leaves the window. When the same view comes back without being bound again, the label still shows the old remaining time. If the gift unlocks in the meantime, onCountdownEnd is never called, so the owner does not learn that the box can be opened. A returning slot should show the correct remaining time at once and keep counting. An end that passed while the view was away should be reported exactly once after it returns. Slots without a running countdown must stay silent.

The countdown is started in one place only, the receive code 0 branch of showGiftItem. It is stopped in onDetachedFromWindow, which calls countDown?.cancel(). Nothing in the view reacts to being attached again, so a cancelled timer stays cancelled until somebody binds a gift. An owner that removes the view and later adds the same instance back gets a slot that looks alive but is frozen.

The frozen label is the visible half of the problem. The other half is the callback. onCountdownEnd fires either from the timer's onFinish or from showCountdown when the remainder is negative, and showCountdown itself runs from onTick. With the timer cancelled, neither path runs, so the end of the countdown is lost and not merely late.

Cancelling on detach is right in itself, because a view outside the window should not keep ticking. I therefore keep that and add the missing counterpart, onAttachedToWindow. The alternative of letting the timer run while detached would keep the label correct, but it would also keep the view reachable from the timer's messages and call the owner back for a slot that is no longer on screen.

Another option is to have onAttachedToWindow call showGiftItem with the stored recGift. That falls short because the unReach flag is not stored, and because it would restart a countdown that has already ended and report the same end again on every return. What the view really needs to remember is whether a countdown is still owed an end, so I introduce a countdownPending flag for exactly that.

The flag becomes true when a countdown starts. It becomes false when the end is reported or when another gift is bound, and it deliberately survives a detach. The countDown field changes meaning slightly: it is set to null whenever the timer is stopped, so a non-null value means that a timer has been started and not stopped. Together the two tell a paused countdown from one that is running and from one that is over.

That distinction matters for a view that is bound before it is attached, which is a common order in recycling containers. showGiftItem starts the timer immediately in that case, as it does today, and the attach that follows finds countDown non-null and leaves it alone. Without this check, every such slot would start its timer twice.

On return, the remaining time is computed afresh from unLockTime and the server time, not from whatever the old timer had left. Time spent outside the window is therefore accounted for without storing any timestamp. The computation already exists twice, once in showCountdown and once in the receive code 0 branch, and a third copy would be hard to justify. I move it into remainingMillis, and the minute and second formatting into showRemaining, so that the tick and the return share both.

Take a slot whose last tick before leaving computes 240000 ms, so min is 4 and sec is 0. The view returns when 150000 ms remain. Under the present code the label keeps showing 4 minutes and 0 seconds, and no timer is running. Under the new code the attach computes 150000 ms, writes min 2 and sec 30 straight away, and starts a timer for those 150000 ms.

Now take the same slot returning 360000 ms after the unlock time. Today the label still shows 4 minutes, and onCountdownEnd is never invoked. With the change the remainder is -360000, which I clamp to 0 for the label, so min and sec are both 0, and the end is reported once. The clamp is needed because dividing a negative remainder would put negative numbers in the label.

I do not want to report that missed end directly inside onAttachedToWindow. The callback belongs to the owner, who may well rebind the slot or change the view hierarchy, and changing a parent's children while it is still dispatching the attach is fragile. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less, so simply starting a timer with the expired remainder would run into this. I post the report instead, and only start a timer when the remainder is greater than 0.

A posted report can itself become stale. If the view leaves again or a new gift is bound before the report runs, it has to be withdrawn, so stopCountdown removes the posted callback as well as cancelling the timer. After a second detach countdownPending is still true, so the next return posts the report again and nothing is lost. A rebind clears the flag, so the earlier gift's end is never reported against the new gift.

endCountdown clears the flag and the timer before it invokes the callback. The order is important, since an owner that calls showGiftItem from onCountdownEnd may start a fresh countdown for the next gift. Clearing the state afterwards would wipe out that new countdown. Both existing end paths go through endCountdown, and showCountdown still reports whenever it sees a negative remainder, as it does now.

The binding side keeps its behaviour. A receive code 0 gift whose remainder is zero or negative at bind time still ends synchronously through the timer's onFinish, which includes a null unLockTime. The generated binding classes pass instances of this view around as itemFirst, itemSecond and itemThird, and no public signature changes, so they are unaffected. The one thing an owner would notice is that onCountdownEnd can now arrive shortly after a view returns. An owner that already works around the frozen slot by rebinding on return probably exists nowhere, but it would still be safe, because binding resets everything first.

A test should use a controllable server time and a view that can be attached and detached. It should pin down that a return with time left updates the label immediately and keeps ticking, and that a return after the unlock time invokes onCountdownEnd exactly once with the bound gift. A further detach and attach after that must not invoke it again. It should also cover binding before the first attach, a rebind while a missed end is waiting to be reported, and a return for a slot bound with unReach set or with receive code 1, where neither a label update nor a callback may happen.

@@ -3,7 +3,8 @@
  * greyed box, chosen by showGiftItem from the gift's receive code and the unReach flag.
  * showGiftItem stores the gift in recGift, which showCountdown reads on each tick of the
  * CountDownTimer it starts. The timer is cancelled whenever a new gift is bound and when the view
- * leaves the window.
+ * leaves the window. A countdown interrupted by leaving the window is resumed from server time when
+ * the view returns, and an end that was missed in between is reported then.
  */
 package com.quanetia.moodtalker.recommend.widget
 
@@ -37,11 +38,20 @@
     internal var recGift: RecGiftBean? = null
     /**
      * Receives the bound gift when the countdown ends, either from the timer's onFinish or from
-     * showCountdown seeing a negative remainder.
+     * showCountdown seeing a negative remainder. A countdown that runs out while the view is out of
+     * the window is reported shortly after the view returns.
      */
     var onCountdownEnd: ((RecGiftBean?) -> Unit)? = null
 
+    // Null whenever no timer is running.
     private var countDown: CountDownTimer? = null
+
+    // True from the start of a countdown until its end is reported or another gift is bound. Stays
+    // true while the view is out of the window.
+    private var countdownPending = false
+
+    // Reports an end that was missed while the view was out of the window.
+    private val reportMissedEnd = Runnable { endCountdown() }
 
     init {
         inflate(context, R.layout.mdr_recommend_item_timeline, this)
@@ -50,18 +60,20 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun showCountdown() {
         val recGift = recGift ?: return
-        // Remaining milliseconds until unLockTime, measured in server time; a null unLockTime
-        // yields 0.
-        val countTime = (recGift.unLockTime ?: getTimeProvider().getServerTime()) - getTimeProvider().getServerTime()
+        val countTime = remainingMillis(recGift)
 
         if (countTime < 0L) {
-            countDown?.cancel()
-            onCountdownEnd?.invoke(recGift)
+            endCountdown()
             return
         }
 
-        // Recomputed from server time rather than from the timer's millisUntilFinished; for
-        // example, 125000 ms gives 125 s, so min is 2 and sec is 5, each formatted with toTenStr.
+        // Recomputed from server time rather than from the timer's millisUntilFinished.
+        showRemaining(countTime)
+    }
+
+    private fun showRemaining(countTime: Long) {
+        // For example, 125000 ms gives 125 s, so min is 2 and sec is 5, each formatted with
+        // toTenStr.
         val totalSeconds = countTime / 1000
         val min = totalSeconds / 60
         val sec = totalSeconds % 60
@@ -76,17 +88,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val gift = recGift
+        // A view bound before it is attached already has its timer running.
+        if (gift == null || !countdownPending || countDown != null) return
+        val countTime = remainingMillis(gift)
+        showRemaining(countTime.coerceAtLeast(0L))
+        if (countTime > 0L) {
+            startCountdown(countTime)
+        } else {
+            // Posted, because the callback may change the view hierarchy that is being attached.
+            post(reportMissedEnd)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from updating the label and calling back once the view is off screen.
-        countDown?.cancel()
+        // Stops ticks from updating the label and calling back once the view is off screen;
+        // countdownPending is kept so that onAttachedToWindow can resume.
+        stopCountdown()
     }
 
     fun showGiftItem(gift: RecGiftBean, unReach: Boolean) {
         recGift = gift
         // Cancels the timer from any earlier binding so that a reused view does not keep counting
         // down for the previous gift.
-        countDown?.cancel()
+        stopCountdown()
+        countdownPending = false
         // An unreached slot always shows the plain box, whatever its receive code.
         if (unReach) {
             tvTime.gone()
@@ -101,20 +130,7 @@
                 tvTime.show()
                 ivBack.setBackgroundResource(R.drawable.bg_rec_timeline_item)
                 ivBack.setImageResource(R.drawable.ic_rec_box)
-                countDown?.cancel()
-                val countTime = (gift.unLockTime ?: getTimeProvider().getServerTime()) - getTimeProvider().getServerTime()
-                // Ticks every second for countTime ms, and each tick refreshes the label from
-                // server time.
-                countDown = object : CountDownTimer(countTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        showCountdown()
-                    }
-
-                    override fun onFinish() {
-                        onCountdownEnd?.invoke(recGift)
-                    }
-                }
-                countDown?.start()
+                startCountdown(remainingMillis(gift))
             }
             1 -> {              //  宝箱
                 tvTime.gone()
@@ -145,4 +161,37 @@
             }
         }
     }
+
+    // Remaining milliseconds until unLockTime, measured in server time; a null unLockTime yields 0.
+    private fun remainingMillis(gift: RecGiftBean): Long =
+        (gift.unLockTime ?: getTimeProvider().getServerTime()) - getTimeProvider().getServerTime()
+
+    private fun startCountdown(countTime: Long) {
+        stopCountdown()
+        countdownPending = true
+        // Ticks every second for countTime ms, and each tick refreshes the label from server time.
+        countDown = object : CountDownTimer(countTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }
+        countDown?.start()
+    }
+
+    private fun stopCountdown() {
+        countDown?.cancel()
+        countDown = null
+        removeCallbacks(reportMissedEnd)
+    }
+
+    private fun endCountdown() {
+        // Cleared before the callback, which may bind a new gift and start another countdown.
+        stopCountdown()
+        countdownPending = false
+        onCountdownEnd?.invoke(recGift)
+    }
 }
